When the player clicks the overlay while EVE is in front, our own application becomes frontmost, so the overlay falls to level 0 at the moment it is being used. If the EVE window sits at a higher level, the overlay disappears behind it.

The overlay should stay raised while the player works in it, or in a window it owns, having come from EVE. If none of our windows has the focus, it should stay where it was. Focusing another of our windows, or switching to another application, should still lower it.

The placement decision in `updateLevel` rests on one comparison, `frontPid == eveProcessId`. If the frontmost process is EVE, the target level is `maxOf(3, (eveWindowLevel ?: 0) + 1)`, and for every other process it is 0. Our own process is treated like any unrelated application. That is a poor fit for an overlay the player can click, because a click that activates our application changes the frontmost pid from EVE's to ours.

Take an EVE process 500 at level 8, our process 900 and an overlay already raised to 9. The player clicks the overlay and the next check reads pid 900 and level 9. Under the present lines `gameFront` is false, so `targetLevel` is 0. The overlay gets `setWindowLevel(0)`, and `orderWindowRelativeTo` follows if there is a window number. Ordering relative to EVE probably cannot help while EVE stays at level 8, since macOS stacks windows by level first.

The simplest remedy is to count our own pid as equivalent to EVE's. I reject it because the application probably has ordinary windows too, and the overlay would then float above whichever of them the player opened. The pid alone cannot separate those cases, so I also need to know which of our windows has the focus. AWT can answer that through `KeyboardFocusManager`, which needs no further native call.

Focus is not enough either. If the player is in a browser and then clicks an overlay resting at level 0, nothing suggests that it should jump above everything else. I therefore remember in `eveWasFront` whether EVE was the last frontmost process other than ours. Apart from a reset in `stopPolling`, the flag changes only when a foreign process is in front, so moving between our own windows leaves it alone. When it is false, our process being frontmost gives level 0, exactly as it does today. This also covers a null `eveProcessId`: a real pid never equals null, so the flag never becomes true.

The awkward moment is activation itself. macOS may report our process as frontmost before AWT has delivered the focus event, and a check that falls in that gap sees no focused window at all. Lowering the overlay then and raising it on the next check would show as a flicker. With no focused window I keep the previous placement from `lastActive`, which needs no grace period or extra timer. The same rule probably suits native dialogs, which AWT does not see as focused windows: one opened from an ordinary window leaves the overlay lowered, and one opened from the overlay leaves it raised. If `lastActive` is null because it has been cleared, EVE having been in front last decides for raised.

A popup or dialog opened from the overlay can take the focus away from the overlay window itself, although the player is still working in the overlay. I follow the owner chain from the focused window and accept it if the overlay appears anywhere along it. That requires a reference to the overlay, so `attachWindow` stores the window next to the native handle. `stopPolling` drops the reference together with that handle, and it also resets `eveWasFront`, so a later attachment does not inherit an old answer.

With the same pids, the click on the overlay now goes differently. Pid 900 is ours, `eveWasFront` is true and the focused window is the overlay, so the target stays 9. The level read is also 9 and `lastActive` is already true, so neither the level nor the order is touched. If the player focuses another of our windows instead, the owner chain does not reach the overlay, the target is 0 and the overlay is ordered relative to EVE as before. A browser with pid 300 also gives 0 and clears the flag, so clicking the overlay afterwards does not raise it.

The condition that limits native calls keeps its shape, and only the meaning of its first operand widens from EVE being frontmost to the overlay being raised. I rename the local variable to `raised` to say so. The level formula is unchanged, and a level passed through `setActiveLevel` applies to the held state as well. The overlay window factory constructs this class and calls that method, and neither signature changes. The two descriptive comments that promise level 0 whenever EVE is not frontmost become false, so they have to state the new rule.

A test should pin down sequences of checks, because the answer now depends on what came before. EVE followed by the overlay must stay raised without another level call, while EVE followed by another of our windows must drop to 0. A browser followed by the overlay must stay at 0. EVE followed by our process with no focused window must hold, and so must focus in a dialog owned by the overlay. This probably needs a substitute for the native handle and control over AWT focus, so a manual check on macOS is worthwhile too.

@@ -1,17 +1,20 @@
 /*
- * Raises the overlay's native window level while the EVE process is frontmost and drops it to 0
- * otherwise, re-checking every 50 ms on a Swing timer after startPolling. attachWindow must run
+ * Raises the overlay's native window level while the EVE process is frontmost, or while the user
+ * works in the overlay after coming from EVE, and drops it to 0 otherwise, re-checking every
+ * 50 ms on a Swing timer after startPolling. attachWindow must run
  * first, since updateLevel does nothing until a MacOverlayNative exists, and stopPolling clears
  * that native handle again.
  */
 package dev.melbevia.rift.overlay.window
 
+import java.awt.KeyboardFocusManager
 import java.awt.Window
 import javax.swing.Timer
 
 /**
  * Keeps the overlay above the EVE window while the EVE process is frontmost, by driving the overlay's window level
- * directly: the active level when EVE is frontmost, level 0 otherwise.
+ * directly: the active level when EVE is frontmost, level 0 otherwise. The active level is also kept when the user
+ * goes from EVE straight into the overlay, which makes this application frontmost instead of EVE.
  */
 internal class EveOverlayWindow(
     eveWindowId: String,
@@ -25,7 +28,14 @@
      */
     private val windowNumber = eveWindowId.takeIf { it.startsWith("macos:") }?.removePrefix("macos:")?.toIntOrNull()
     private var nativeWindow: MacOverlayNative? = null
+    private val ownProcessId = ProcessHandle.current().pid().toInt()
+    private var overlayWindow: Window? = null
     private var lastActive: Boolean? = null
+
+    /**
+     * Whether EVE was the last frontmost process other than this application.
+     */
+    private var eveWasFront = false
     private var pollTimer: Timer? = null
 
     fun setActiveLevel(level: Int?) {
@@ -38,6 +48,7 @@
 
     override fun attachWindow(window: Window) {
         nativeWindow = MacOverlayNative(window)
+        overlayWindow = window
         updateLevel()
     }
 
@@ -56,7 +67,26 @@
         pollTimer?.stop()
         pollTimer = null
         nativeWindow = null
+        overlayWindow = null
         lastActive = null
+        eveWasFront = false
+    }
+
+    /**
+     * Whether the overlay belongs above the EVE window, given the frontmost process. While this application is
+     * frontmost, that depends on where the user came from and on which of our windows has the focus.
+     */
+    private fun shouldRaise(frontPid: Int): Boolean {
+        if (frontPid != ownProcessId) {
+            eveWasFront = frontPid == eveProcessId
+            return eveWasFront
+        }
+        if (!eveWasFront) return false
+        // Without a focused window, e.g. while this application is still being activated, keep the placement.
+        val focusedWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().focusedWindow
+            ?: return lastActive ?: true
+        // Dialogs and popups opened from the overlay count as the overlay.
+        return generateSequence(focusedWindow) { it.owner }.any { it === overlayWindow }
     }
 
     private fun updateLevel() {
@@ -65,13 +95,13 @@
         // If no frontmost application is found, the level stays as it is.
         val frontPid = pid ?: return
         // Only assert the window level and order when they change.
-        val gameFront = (frontPid == eveProcessId)
+        val raised = shouldRaise(frontPid)
         // E.g. EVE level 8 gives 9, while a missing or low level still gives at least 3.
-        val targetLevel = if (gameFront) maxOf(3, (eveWindowLevel ?: 0) + 1) else 0
-        if (gameFront != lastActive || level != targetLevel) {
-            lastActive = gameFront
+        val targetLevel = if (raised) maxOf(3, (eveWindowLevel ?: 0) + 1) else 0
+        if (raised != lastActive || level != targetLevel) {
+            lastActive = raised
             nativeWindow.setWindowLevel(targetLevel)
-            if (gameFront) {
+            if (raised) {
                 nativeWindow.orderFrontRegardless()
             } else {
                 windowNumber?.let {
